The home cell is driven by a bare integer kind: 0 for an online album, 1 for an artist, 2 for a playlist, 3 for a library album. Nothing defines these values, and nothing rejects any other. An unexpected kind like 4 or -1 is quietly treated as a playlist, so it gets a "playlist/" route and an odd value in the menu sheet. Or it fails later with a cast error in the middle of composition. The four kinds should have readable names that every caller can use, and an unknown kind should fail at once with a clear message.

Today every decision in `invoke` rests on literal comparisons against `this.kind`. The album branch is taken when `this.kind == 0 || this.kind == 3`. The long press goes to the library item menu only for `this.kind == 3`. The tap uses `AlbumOpenAction` for 0 or 3. Everything else falls into the `else` branch, where the route prefix is `this.kind == 1 ? "artist/" : "playlist/"`. So the playlist case is not really "kind 2". It is "anything that is not 0, 1 or 3", and the constructor stores whatever it is given without a check.

Two concrete inputs show the problem. With kind 4 and an `OnlineItem` whose id is "x", the cell builds the route "playlist/x" today. It hands 4 to `OpenMenuAction` as the kind, which probably has no sheet for it. With kind -1 and an `AlbumItem`, the album test fails and the item is cast to `OnlineItem`. That probably throws a ClassCastException deep inside composition, far from the line that built the cell. With the new lines, both cases throw IllegalArgumentException("Unknown home cell kind: 4") or ("... -1") from the constructor, where the mistake was made. Kinds 0 to 3 give the same routes, titles, subtitles and actions as before.

I want two things: named kinds and an early check. I considered keeping the integers and adding a helper that maps a kind to its route prefix. That would still leave the playlist case as a catch-all, and it gives callers nothing to write instead of 0 and 3. I also considered an enum, which is cleaner. But `kind` is a public int field, callers construct the cell with plain integers (0, 1 and 3 from the home screen, section rows and library grids), and `OpenMenuAction` receives the same int. An enum would break all of those. So I add public int constants `ALBUM`, `ARTIST`, `PLAYLIST` and `LIBRARY_ALBUM` with the existing values 0 to 3. Every current call still compiles and behaves the same, and callers can switch to the names over time.

The check in the constructor is a range test, `kind < ALBUM || kind > LIBRARY_ALBUM`. It relies on the four values being contiguous, which the constants make explicit. Because the constructor now guarantees the range, the `else` branch in `invoke` really only sees `ARTIST` or `PLAYLIST`. The ternary `this.kind == ARTIST ? "artist/" : "playlist/"` becomes an exact statement rather than a fallback. The comparisons in the album branch, the long-press choice and the tap choice use the names as well, so the file no longer mixes meanings of 0 and 3.

The class comment names the kinds by number and says the long press opens `OpenMenuAction` for every item. That is already inaccurate for library albums, which go through `MenuItemClick`. Since I rewrite the comment to refer to the constants, I also correct that detail. Each constant gets a short comment saying which item type it expects and what page it opens. The constructor gets a parameter and throws note.

Some things stay untouched. The value passed to `OpenMenuAction` is still `this.kind`, so the sheet sees 0, 1 or 2 exactly as before. The item casts in `invoke` stay as they are. A caller that passes a mismatched item, such as an `OnlineItem` with `ALBUM`, still fails on the cast. That is a different mistake, and checking it would need the item, which the constructor does not have. The static `text` helper is unrelated and used widely, so it is left alone.

A test should pin down four things. Constructing with 0, 1, 2 and 3 succeeds. The constants equal those numbers, so stored or passed values keep their meaning. Constructing with 4 and with -1 throws IllegalArgumentException with the kind in its message. An `ARTIST` cell still builds an "artist/" route while a `PLAYLIST` cell builds a "playlist/" route; this is best checked through the `MenuModel` handed to the long-press action if the test harness can capture it.

@@ -3,18 +3,34 @@
 import app.innertube.serial.AlbumItem;
 
 /**
- * One online album (kind 0), artist (kind 1) or playlist (kind 2) of a home section or search
- * results, or an album of the library (kind 3): its title over its subtitle. A
- * tap opens the item's page; a long press opens its menu sheet (OpenMenuAction: the album,
- * artist or playlist sheet).
+ * One online album ({@link #ALBUM}), artist ({@link #ARTIST}) or playlist ({@link #PLAYLIST}) of a
+ * home section or search results, or an album of the library ({@link #LIBRARY_ALBUM}): its title
+ * over its subtitle. A tap opens the item's page; a long press opens its menu sheet (OpenMenuAction:
+ * the album, artist or playlist sheet; for a library album, the library's item menu).
  */
 public final class HomeCellContent implements kotlin.jvm.functions.Function3 {
+    /** An online album (an AlbumItem); a tap opens its album page. */
+    public static final int ALBUM = 0;
+    /** An online artist (an OnlineItem); a tap opens "artist/" + its id. */
+    public static final int ARTIST = 1;
+    /** An online playlist (an OnlineItem); a tap opens "playlist/" + its id. */
+    public static final int PLAYLIST = 2;
+    /** An album of the library (an AlbumItem); a tap opens its album page. */
+    public static final int LIBRARY_ALBUM = 3;
+
     public final int kind;
     public final e3.C_2 navController;
     public final v0.a_2 haptic;
     public final app.dialog.MenuState menuState;
 
+    /**
+     * @param kind one of {@link #ALBUM}, {@link #ARTIST}, {@link #PLAYLIST} or {@link #LIBRARY_ALBUM}
+     * @throws IllegalArgumentException if {@code kind} is none of them
+     */
     public HomeCellContent(int kind, e3.C_2 navController, v0.a_2 haptic, app.dialog.MenuState menuState) {
+        if (kind < ALBUM || kind > LIBRARY_ALBUM) {
+            throw new IllegalArgumentException("Unknown home cell kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.haptic = haptic;
@@ -27,24 +43,25 @@
         String route;
         String title;
         String subtitle;
-        if (this.kind == 0 || this.kind == 3) {
+        if (this.kind == ALBUM || this.kind == LIBRARY_ALBUM) {
             AlbumItem album = (AlbumItem) item;
             route = "album/" + album.id;
             title = album.title;
             subtitle = album.artists == null ? null : String.join(", ", album.artists);
         } else {
+            // The constructor admits only ARTIST or PLAYLIST here.
             app.innertube.serial.OnlineItem other = (app.innertube.serial.OnlineItem) item;
-            route = (this.kind == 1 ? "artist/" : "playlist/") + other.id;
+            route = (this.kind == ARTIST ? "artist/" : "playlist/") + other.id;
             title = other.title;
             subtitle = null;
         }
         // A library album's long press opens the library's item menu (MenuItemClick) with the album's stored songs, read then.
         app.runnable.AppDatabase database = (app.runnable.AppDatabase) composer.consume(locals.AppCompositionLocals.database);
-        kotlin.jvm.functions.Function0 onLongClick = this.kind == 3 ? () -> new MenuItemClick((haptic.HapticFeedback) this.haptic, this.menuState,
+        kotlin.jvm.functions.Function0 onLongClick = this.kind == LIBRARY_ALBUM ? () -> new MenuItemClick((haptic.HapticFeedback) this.haptic, this.menuState,
                 new app.ui.state.ChipsState(new app.innertube.serial.Album(title, ((AlbumItem) item).id), subtitle, database.albumSongs(((AlbumItem) item).id)), this.navController, 1).invoke() : null;
         g0.q_2 modifier = androidx.compose.foundation.a_2.h(g0.ModifierCompanion.f, true, onLongClick != null ? onLongClick :
                 new OpenMenuAction((app.ui.haptics.HapticFeedback) this.haptic, this.menuState, new app.innertube.serial.MenuModel(title, route, (app.innertube.serial.SongItemBase) item), this.navController, this.kind),
-                this.kind == 0 || this.kind == 3 ? new AlbumOpenAction(this.navController, (AlbumItem) item, 0) : () -> {
+                this.kind == ALBUM || this.kind == LIBRARY_ALBUM ? new AlbumOpenAction(this.navController, (AlbumItem) item, 0) : () -> {
             e3.C_2.m(this.navController, route, null, 6);
             return Ma.Unit.a;
         }, 0);
